The displacement and price dropdowns on the ship trade screen do not reliably show which option is in force. After the user explicitly picks the first, unrestricted option, reopening the popup does not compare that choice against the first option at all. What gets highlighted is then left to the layout's default colours. The type popup does not have this problem, because it matches every entry by its tag. All three popups should highlight the current choice the same way. Their identical window setup should also stop being copied three times, so the behaviour cannot drift apart again.

Each of the three dropdowns colours its options before it is shown. The type popup gathers its fifteen entries into tvList and turns them all grey (0xFF333333). If freighterType is non-empty, it then walks the list and turns the first entry whose tag string equals freighterType blue (0xFF3586FF). If freighterType is empty, it turns tv0 blue. The displacement and price popups do the same job with a hand-written if/else-if chain. Each branch sets every option's colour explicitly.

Those chains have a gap. The first branch handles an empty weightType and highlights tv0. The following branches compare weightType only with the tags of tv1 to tv4. tv0's own tag is never compared. Yet the tv0 listener stores exactly that tag: weightType = tv0.getTag().toString(). So once the user taps the unrestricted option, the stored value is tv0's tag. That tag is certainly non-null, since the listener calls toString on it, and probably non-empty. On the next opening, the empty check fails and none of the four comparisons match. No setTextColor call runs, and the colours are whatever the layout XML declares. The comment above the chain admits this by saying an unmatched value "leaves the colours as the layout defines them". The price popup has the same structure with tv0 to tv3, so it has the same gap.

Here is a concrete case. The user opens the displacement popup and taps tv0. That clears dwcStar and dwcEnd and sets weightType to tv0's tag. When they reopen the popup, the current code colours nothing, so what looks selected depends on the layout's defaults, not on the filter that is actually in force. With the new code, the shared routine greys all five options, compares weightType against every tag including tv0's, and turns tv0 blue. A second case: priceType holds tv2's tag. Today the third branch highlights tv2 and greys the rest. With the new code, tv2 is blue and the rest grey, the same visible result.

The type popup already has the right algorithm. I lift its grey-then-match loop into one private helper, highlightSelectedOption. It takes the list of option views and the stored tag. It greys every option. It highlights the first option when the stored value is empty. Otherwise it highlights the first option whose tag equals the stored value and stops. The type popup calls it with tvList and freighterType. The displacement and price popups now build their own tvList in display order, tv0 first, and call it with weightType and priceType. tv0 is included in the matching, so an explicit pick of tv0 is found again.

I considered just adding a tv0 branch to each chain. That would close the gap but keep two long, hand-maintained copies of the same logic. The type popup already shows that a loop over tags is enough. The chains also differ from the type popup in one more way: for an unmatched value the chains leave colours alone, and the type popup leaves everything grey. With a shared helper, all three popups behave identically, including in that unmatched case.

The unmatched case is the one visible behaviour difference besides the tv0 fix. For displacement and price, a non-empty stored value that matches no tag now leaves every option grey instead of keeping layout colours. This can only happen if the layout tags change while weightType or priceType still holds an old value. Grey everywhere is the honest display there, because no listed option describes the active filter. For the type popup nothing changes: the helper does exactly what its inline loop did, including the first-match break and tv0 as the fallback for an empty value.

The second duplicated piece is the window setup. All three methods create a PopupWindow with full width and wrap-content height, apply R.style.RightTopPopAnim, make it focusable, give it a transparent background so outside touches register, and set it outside-touchable. I move these six lines into buildDropDownPopup(contentView), which returns the configured window. Each method then assigns its field from it: typePopup, weightPopup and pricePopup. I keep the Chinese comment about dismissing on outside touch next to setOutsideTouchable inside the helper.

The order of operations has to stay as it is. The click listeners created earlier in each method dismiss the popup through the field, such as typePopup.dismiss(). That works because the field is assigned before the popup is shown and clicked. The calls to the new helper stay at the end of each method, after the listeners, so that reasoning still holds. The comment above the type popup's assignment, which says the popup spans the full width and is only as tall as its content, stays true because the helper uses exactly those layout params. I reword the comments above the displacement and price assignments so they say the popup is built by the same helper.

The click handlers stay as they are. They still reset the range fields (dwcStar, dwcEnd, quotedPriceStar, quotedPriceEnd), store the tag, and dismiss. Picking an option still only stores the choice. The query still runs when search is tapped. requestData is untouched, so the parameters sent to the server are the same as before for every choice, and no protocol changes.

Two method-level comments need rewording. The one at the top of showWeightPopup says a non-empty value matching none of tv1 to tv4 keeps layout colours. The one at the top of showPricePopup says only that tv0 is highlighted when priceType is empty. I rewrite both to describe the new behaviour: every option, tv0 included, is matched by its tag and the empty value falls back to tv0, and the displacement one adds that an unmatched value leaves everything grey. The comment at the top of showTypePopup already describes what the helper does, so it stays.

Edge cases inside the helper. It reads options.get(0) when the stored value is empty, and every caller passes a list that begins with tv0, so the list is never empty there. It calls getTag().toString() on each option while matching. That is safe for the same reason the existing type loop and every click listener are safe: the listeners already call toString on each option's tag, so a missing tag would already crash on tap. The helper stops at the first match. If two options ever shared a tag, list order decides, as the type popup's comment already notes.

Nothing outside these popup methods has to change. The helpers are private, and the public methods keep their names and signatures. So the generated view binding, which calls onll_shiptrade_typeClicked, onll_shiptrade_weightClicked and the other click handlers, and the screen that opens this activity by class both keep working. The imports for ArrayList and List are already present, and PopupWindow, ColorDrawable, Color and ViewGroup are still used, now inside the helper.

A test should inflate each popup through its show method with a chosen stored value and then read the options' text colours. It should pin down four things. First, with weightType and priceType set to tv0's tag, tv0 is blue and the others grey, which is the case the old chains missed. Second, an empty value highlights tv0. Third, each other tag highlights only its own option. Fourth, an unmatched non-empty value leaves every option grey in all three popups. A check on the returned window should confirm the full-width, wrap-content size, focusability and outside touchability, so the shared setup keeps what each popup had before.

@@ -417,23 +417,9 @@
         tvList.add(tv14);
         tvList.add(tv15);
 
-        for (int i = 0; i < tvList.size(); i++) {
-            tvList.get(i).setTextColor(0xFF333333);
-        }
-
-        if (!TextUtils.isEmpty(freighterType)) {
-            for (int i = 0; i < tvList.size(); i++) {
-                TextView tv = tvList.get(i);
-                // Compares the view's tag as a string and stops at the first match. If
-                // freighterType is non-empty but matches no tag, every entry stays grey.
-                if (TextUtils.equals(tv.getTag().toString(), freighterType)) {
-                    tv.setTextColor(0xFF3586FF);
-                    break;
-                }
-            }
-        } else {
-            tv0.setTextColor(0xFF3586FF);
-        }
+        // Greys every entry, then highlights the one whose tag equals freighterType, or tv0 when
+        // none is chosen. A non-empty freighterType that matches no tag leaves every entry grey.
+        highlightSelectedOption(tvList, freighterType);
 
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,20 +527,16 @@
         // Created after the listeners are attached. Those listeners read typePopup only when
         // clicked, and by then this assignment has already run. The popup spans the full width and
         // is only as tall as its content.
-        typePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        typePopup.setAnimationStyle(R.style.RightTopPopAnim);
-        typePopup.setFocusable(true);
-        typePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置点击窗口外边窗口消失
-        typePopup.setOutsideTouchable(true);
+        typePopup = buildDropDownPopup(contentView);
     }
 
     /**
      * 排水量弹出框
      */
     public final void showWeightPopup() {
-        // Highlights at most one of the five options. An empty weightType selects tv0. A non-empty
-        // value that matches none of tv1 to tv4 leaves the colours as the layout defines them.
+        // Highlights at most one of the five options. An empty weightType selects tv0. Otherwise
+        // every option, tv0 included, is matched by its tag, and an unmatched value leaves all
+        // five grey.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_weighttype_pop, null);
         final TextView tv0 = contentView.findViewById(R.id.tv_pop0);
         final TextView tv1 = contentView.findViewById(R.id.tv_pop1);
@@ -562,37 +544,15 @@
         final TextView tv3 = contentView.findViewById(R.id.tv_pop3);
         final TextView tv4 = contentView.findViewById(R.id.tv_pop4);
 
-        if (TextUtils.isEmpty(weightType)) {
-            tv0.setTextColor(0xFF3586FF);
-            tv1.setTextColor(0xFF333333);
-            tv2.setTextColor(0xFF333333);
-            tv3.setTextColor(0xFF333333);
-            tv4.setTextColor(0xFF333333);
-        } else if (TextUtils.equals(tv1.getTag().toString(), weightType)) {
-            tv0.setTextColor(0xFF333333);
-            tv1.setTextColor(0xFF3586FF);
-            tv2.setTextColor(0xFF333333);
-            tv3.setTextColor(0xFF333333);
-            tv4.setTextColor(0xFF333333);
-        } else if (TextUtils.equals(tv2.getTag().toString(), weightType)) {
-            tv0.setTextColor(0xFF333333);
-            tv1.setTextColor(0xFF333333);
-            tv2.setTextColor(0xFF3586FF);
-            tv3.setTextColor(0xFF333333);
-            tv4.setTextColor(0xFF333333);
-        } else if (TextUtils.equals(tv3.getTag().toString(), weightType)) {
-            tv0.setTextColor(0xFF333333);
-            tv1.setTextColor(0xFF333333);
-            tv2.setTextColor(0xFF333333);
-            tv3.setTextColor(0xFF3586FF);
-            tv4.setTextColor(0xFF333333);
-        } else if (TextUtils.equals(tv4.getTag().toString(), weightType)) {
-            tv0.setTextColor(0xFF333333);
-            tv1.setTextColor(0xFF333333);
-            tv2.setTextColor(0xFF333333);
-            tv3.setTextColor(0xFF333333);
-            tv4.setTextColor(0xFF3586FF);
-        }
+        // The options are gathered in display order. tv0 takes part in the matching like the
+        // others, so picking it explicitly highlights it again the next time the popup opens.
+        List<TextView> tvList = new ArrayList<>();
+        tvList.add(tv0);
+        tvList.add(tv1);
+        tvList.add(tv2);
+        tvList.add(tv3);
+        tvList.add(tv4);
+        highlightSelectedOption(tvList, weightType);
 
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -651,14 +611,9 @@
             }
         });
 
-        // Set up the same way as the type popup, after its listeners, which dismiss it through
-        // this field.
-        weightPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        weightPopup.setAnimationStyle(R.style.RightTopPopAnim);
-        weightPopup.setFocusable(true);
-        weightPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置点击窗口外边窗口消失
-        weightPopup.setOutsideTouchable(true);
+        // Built by the same helper as the type popup, after its listeners, which dismiss it
+        // through this field.
+        weightPopup = buildDropDownPopup(contentView);
     }
 
     /**
@@ -666,34 +621,20 @@
      */
     public final void showPricePopup() {
         // Follows the same pattern as the displacement popup, with four options. tv0 is
-        // highlighted when priceType is empty.
+        // highlighted when priceType is empty, and otherwise every option, tv0 included, is
+        // matched by its tag.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pricetype_pop, null);
         final TextView tv0 = contentView.findViewById(R.id.tv_pop0);
         final TextView tv1 = contentView.findViewById(R.id.tv_pop1);
         final TextView tv2 = contentView.findViewById(R.id.tv_pop2);
         final TextView tv3 = contentView.findViewById(R.id.tv_pop3);
 
-        if (TextUtils.isEmpty(priceType)) {
-            tv0.setTextColor(0xFF3586FF);
-            tv1.setTextColor(0xFF333333);
-            tv2.setTextColor(0xFF333333);
-            tv3.setTextColor(0xFF333333);
-        } else if (TextUtils.equals(tv1.getTag().toString(), priceType)) {
-            tv0.setTextColor(0xFF333333);
-            tv1.setTextColor(0xFF3586FF);
-            tv2.setTextColor(0xFF333333);
-            tv3.setTextColor(0xFF333333);
-        } else if (TextUtils.equals(tv2.getTag().toString(), priceType)) {
-            tv0.setTextColor(0xFF333333);
-            tv1.setTextColor(0xFF333333);
-            tv2.setTextColor(0xFF3586FF);
-            tv3.setTextColor(0xFF333333);
-        } else if (TextUtils.equals(tv3.getTag().toString(), priceType)) {
-            tv0.setTextColor(0xFF333333);
-            tv1.setTextColor(0xFF333333);
-            tv2.setTextColor(0xFF333333);
-            tv3.setTextColor(0xFF3586FF);
-        }
+        List<TextView> tvList = new ArrayList<>();
+        tvList.add(tv0);
+        tvList.add(tv1);
+        tvList.add(tv2);
+        tvList.add(tv3);
+        highlightSelectedOption(tvList, priceType);
 
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -740,13 +681,47 @@
             }
         });
 
-        // Set up the same way as the other two popups.
-        pricePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pricePopup.setAnimationStyle(R.style.RightTopPopAnim);
-        pricePopup.setFocusable(true);
-        pricePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Built by the same helper as the other two popups.
+        pricePopup = buildDropDownPopup(contentView);
+    }
+
+    /**
+     * Greys every option, then highlights the one whose tag equals selectedTag. An empty
+     * selectedTag highlights the first option instead. A non-empty value that matches no tag
+     * leaves every option grey. Callers pass the options in display order, tv0 first.
+     */
+    private void highlightSelectedOption(List<TextView> options, String selectedTag) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setTextColor(0xFF333333);
+        }
+
+        if (TextUtils.isEmpty(selectedTag)) {
+            options.get(0).setTextColor(0xFF3586FF);
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            TextView tv = options.get(i);
+            // Compares the view's tag as a string and stops at the first match.
+            if (TextUtils.equals(tv.getTag().toString(), selectedTag)) {
+                tv.setTextColor(0xFF3586FF);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps a popup's content in a full-width window that is only as tall as its content, uses
+     * the shared drop-down animation, takes focus and closes on a touch outside it.
+     */
+    private PopupWindow buildDropDownPopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.RightTopPopAnim);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置点击窗口外边窗口消失
-        pricePopup.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     @Override
